Asking for the extension of a file gives a wrong answer when the text is a path and a folder name contains a dot. For "pack.v2/readme" the answer today is "v2/readme", although the file has no extension and the caller's fallback should come back. Both extension lookups should look only at the last path segment, whether the path uses forward slashes or backslashes. A path that ends in a separator should give the fallback too. Bare file names must keep their present results. This matters because callers pass relative paths and decide on file types from the answer.

The comment on extensionOf promises the file name's extension, but the body never isolates a file name. It hands the entire argument to StringsKt.substringAfterLast with '.' as the delimiter, so the last dot anywhere in the text wins, including one that belongs to a folder. The function fileExtension has the same body and therefore the same flaw.

This is not a misuse by callers. I know that the package code calls extensionOf with an asset's relative path in two places, so folders in the argument are normal input there. The library code calls fileExtension with something it names name, probably a bare file name most of the time. All of them pass an empty string as the fallback and lower-case the result.

Take "pack.v2/readme" with an empty fallback. Under the present lines the last dot is the one in "pack.v2", so the result is "v2/readme", a string with a separator in it that cannot be an extension. Under the new lines the text is first reduced to "readme", which has no dot, so the fallback comes back. For "disc.1/intro.mp3" both give "mp3", because the last dot already lies in the last segment. That is why the flaw is easy to overlook: it shows only for files that have no dot of their own.

Where a result is merely looked up in a set of known audio extensions, "v2/readme" and an empty string are probably both rejected, so the harm there is small. The danger is in any code that treats an empty result as meaning there is no extension, or that builds a new file name from the result. I would still check what the import task does with its extension after lower-casing it, but a value containing a separator is wrong for every such use.

The cause is a missing step, so the remedy is to add that step: take the last segment, then apply the same substringAfterLast call to it. I considered asking callers to strip the folders themselves, but that would repeat the rule at each call and leave the comment on extensionOf untrue. I also considered searching for the dot and the separator by index and comparing positions. It works, but it replaces a plain library call with arithmetic for no gain, and the rest of the function would no longer read as what its comment says.

Which chars count as separators needs a decision. The program's label code splits paths on both '/' and '\\', so I follow that and keep the two in a small constant, PATH_SEPARATORS. The helper lastSegment goes through them in turn, each time keeping what follows the last occurrence, or the whole text when there is none. The order does not matter: "a/b\\c", with one backslash in the actual text, becomes "b\\c" after the slash and then "c", and the mixed form the other way round also ends at its last segment.

Treating the backslash as a separator could look risky, since some file systems allow it inside a file name. It does no harm to a real extension. If the text after the last dot holds no separator, cutting the front off at a separator leaves that dot and everything after it in place, so the result is identical. Only results that used to contain a slash or a backslash can change, and each of those becomes the fallback.

That gives a precise boundary for the other odd cases. A path such as "Live.mp3/" returns "mp3/" today and returns the fallback afterwards, because its last segment is empty; that suits a path naming a folder. A name ending in a dot, "song.", still gives an empty string rather than the fallback. A name that starts with its only dot, ".mp3", still gives "mp3". One could argue about those last two, but they concern bare names, and changing them would alter answers nobody needs altered here.

For fileExtension I delegate to extensionOf instead of repeating the new expression. Two identical bodies are how both came to carry the same flaw, and one rule in one place keeps them in agreement. Both names and signatures stay, so existing calls compile as they are. The class comment presents everything as a kotlin.text function under another name, which no longer covers the extension lookups, so I reword it to say how they treat a path.

A test should pin "pack.v2/readme" and its backslash form to a fallback that is not empty, say "none", so that the fallback is told apart from an empty extension. It should also hold "disc.1/intro.mp3" and "intro.mp3" at "mp3", "Live.mp3/" at the fallback, "song." at the empty string and ".mp3" at "mp3". Running each input through both functions confirms that they agree.

@@ -3,8 +3,16 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
-/** kotlin.text string functions (StringsKt) under another name. */
+/**
+ * kotlin.text string functions (StringsKt) under another name, with a few small helpers.
+ *
+ * <p>The extension functions accept a bare file name or a whole path. In a path only the last
+ * segment counts, so a dot in a folder name never starts an extension.
+ */
 public final class StringUtils {
+    /** The chars that separate the segments of a path. */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
+
     public static boolean isBlank(CharSequence s) {
         return StringsKt.isBlank(s);
     }
@@ -74,13 +82,19 @@
         return StringsKt.substringAfter(s, delimiter, s);
     }
 
-    /** The file name's extension: the part after the last '.', or missing when there is none. */
+    /**
+     * The file name's extension: the part after the last '.' of the last path segment, or missing
+     * when that segment has no '.'.
+     *
+     * <p>A path that ends with a separator has an empty last segment, so it gives missing.
+     */
     public static String extensionOf(String name, String missing) {
-        return StringsKt.substringAfterLast(name, '.', missing);
+        return StringsKt.substringAfterLast(lastSegment(name), '.', missing);
     }
 
+    /** The same as {@link #extensionOf(String, String)}. */
     public static String fileExtension(String name, String missing) {
-        return StringsKt.substringAfterLast(name, '.', missing);
+        return extensionOf(name, missing);
     }
 
     public static String take(String s, int n) {
@@ -98,4 +112,13 @@
     public static String toText(String s) {
         return s;
     }
+
+    /** The part of the path after its last separator, or the whole path when it has none. */
+    private static String lastSegment(String path) {
+        String segment = path;
+        for (char separator : PATH_SEPARATORS) {
+            segment = StringsKt.substringAfterLast(segment, separator, segment);
+        }
+        return segment;
+    }
 }
